The no-data view on the course class list can disagree with the sections the screen last received. If an empty list arrives first and a filled one follows, the no-data view can stay on screen with the classes. If a filled list is later replaced by an empty one, the user can get a blank area. A missing course ID also leaves a blank screen. Each result that carries a verdict on the sections should show either the class list or the no-data view, never both and never neither. An update on `newData` whose sections are null should still change nothing.

The visibility of `clNoData` is decided in several places, and each one handles only part of the question. The `courseDetailEntity` observer sets it to `VISIBLE` for null or empty sections but never sets it back to `GONE`. The `newData` observer sets it in both directions, but only inside the branch where `adapter` is null. Once an adapter exists, that observer only calls `setData`, and the no-data view keeps whatever state it had before.

The clearest failure needs only two values on `newData`. Suppose the first has 0 sections and the second has 3. For the first value `adapter` is null, so `clNoData` becomes `VISIBLE` and an adapter is built over the empty list. For the second value `adapter` is no longer null, so the 3 sections go into `setData` and nothing touches `clNoData`. The no-data view is still `VISIBLE` although there are now 3 sections to show.

The reverse order fails too. With 3 sections first, `clNoData` is set to `GONE` and the list is filled. With 0 sections next, `setData` receives an empty list and `clNoData` remains `GONE`, so the user gets a blank area with no explanation. The same thing happens when the adapter was built by `courseDetailEntity`, because the `newData` observer only checks whether an adapter exists, not where it came from.

`courseDetailEntity` has its own version of the problem. If it delivers an empty result and later a filled one, it builds the adapter but leaves the no-data view up. If it delivers a filled result and then an empty or null one, it raises the no-data view while `rvContent` still holds the previous adapter. Toggling `clNoData` alone would therefore not be enough, because the old sections would still sit in the list next to the no-data view.

I want one small private function that takes a boolean saying whether there are sections, and sets both `rvContent` and `clNoData` from it. Exactly one of the two is then visible after every call. Adding the missing `GONE` and `VISIBLE` assignments to each branch would also work, but it would keep the rule scattered, and that scattering is the reason the branches disagree now. Passing a boolean also lets the two observers keep their different treatment of null sections.

Hiding `rvContent` is simpler than clearing it. `courseDetailEntity` can deliver null sections, and there is no list to hand to `setData` in that case. Dropping the adapter would be possible, but a later value on `newData` would then have to build a new one. If I keep the adapter and only hide the list, the existing branches stay as they are: `newData` refills the adapter through `setData` and makes the list visible again, while `courseDetailEntity` builds a fresh adapter whenever it has sections, as it does today.

The null cases need care. In `courseDetailEntity`, null means no data today, so `entity.sections?.isEmpty() == false` gives the right flag: it is true only for a list that exists and has at least one element. In `newData`, null sections are skipped by the surrounding check, and I leave that alone. A null there carries no verdict on the content, so the screen keeps its current state. The call for `newData` goes inside that check and before the `adapter == null` test, so it runs for both the build path and the `setData` path.

The empty course ID belongs to the same problem. The present code skips `getDetail` when `viewModel.courseID` is empty and leaves the list blank, and the comment there says so. With no request started from here, showing the no-data view is the honest state, so I add an `else` that does that. A value with sections arriving later on `newData` still replaces it with the list. This is a visible change for anyone who opens the fragment without an ID: they get the no-data view at once instead of an empty area. `CoursePagesAdapter` creates the fragment with the no-argument constructor, which does not change. It probably sets the `postID` argument itself, and that is worth checking.

Three comments become false or incomplete and have to move with the code. The file header should say what happens without an ID and that the two views are switched together. The comment on the ID check must no longer promise a blank list. The comment in the build branch of `newData` describes the visibility line that goes away; what remains worth saying is that an empty list still gets an adapter, which a later value fills.

A test should drive the two streams with sequences, since a single value rarely exposes the fault. On `newData`, 0 then 3 sections should end with `rvContent` at `VISIBLE` and `clNoData` at `GONE`, and 3 then 0 should end the other way round. On `courseDetailEntity`, a filled result followed by null sections should hide the list. It should also pin that null sections on `newData` leave both visibilities untouched, and that an empty ID shows the no-data view until a filled list arrives.

@@ -2,9 +2,11 @@
  * Shows a course's class sections in a vertical list built from the view model's LiveData, and
  * updates per-class study progress from EventBus events. initData registers with EventBus and
  * copies the "postID" argument into the view model's courseID. afterInitView then requests the
- * detail when an ID is present and observes two streams. courseDetailEntity either builds the
- * adapter or shows the no-data view, while newData builds the adapter if none exists yet or
- * replaces its data. The registration made in initData is undone in onDestroy.
+ * detail when an ID is present, shows the no-data view when it is not, and observes two streams.
+ * courseDetailEntity either builds the adapter or shows the no-data view, while newData builds the
+ * adapter if none exists yet or replaces its data. The list and the no-data view are always
+ * switched together, so only one of them is visible after a result. The registration made in
+ * initData is undone in onDestroy.
  */
 package com.drabetro.client.ui.course.detail
 
@@ -43,30 +45,31 @@
     override fun afterInitView() {
         viewBinding.rvContent.layoutManager = LinearLayoutManager(activity)
         // An empty ID, which is the default when the argument is missing, skips the request and
-        // leaves the list blank without showing the no-data view.
+        // shows the no-data view until newData delivers sections.
         if (!StringUtils.isEmpty(viewModel.courseID)) {
             viewModel.getDetail(activity)
+        } else {
+            showSectionsOrNoData(false)
         }
         viewModel.courseDetailEntity.observe(this) { entity ->
-            if (entity.sections != null) {
-                if (entity.sections!!.isEmpty()) {
-                    viewBinding.clNoData.visibility = View.VISIBLE
-                } else {
-                    adapter = CourseClassAdapter(this@CourseClassFragment.requireContext(), entity.sections!!)
-                    viewBinding.rvContent.adapter = adapter
-                }
-            } else {
-                viewBinding.clNoData.visibility = View.VISIBLE
+            // Null sections count as no data here, the same as an empty list.
+            val hasSections = entity.sections?.isEmpty() == false
+            if (hasSections) {
+                adapter = CourseClassAdapter(this@CourseClassFragment.requireContext(), entity.sections!!)
+                viewBinding.rvContent.adapter = adapter
             }
+            showSectionsOrNoData(hasSections)
         }
         viewModel.newData.observe(this) { entity ->
             if (entity.sections != null) {
                 viewBinding.rvContent.removeAllViews()
+                // Runs for a new and for an existing adapter, since either can receive an empty
+                // list after a filled one or the other way round.
+                showSectionsOrNoData(!entity.sections!!.isEmpty())
                 // Builds the adapter here when courseDetailEntity has not built one yet.
                 if (adapter == null) {
                     // Unlike the courseDetailEntity branch, an empty section list here still gets
-                    // an adapter, and the no-data view is shown or hidden alongside it.
-                    viewBinding.clNoData.visibility = if (entity.sections!!.isEmpty()) View.VISIBLE else View.GONE
+                    // an adapter, which a later list then fills through setData.
                     adapter = CourseClassAdapter(this@CourseClassFragment.requireContext(), entity.sections!!)
                     viewBinding.rvContent.adapter = adapter
                 } else {
@@ -74,6 +77,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section list when there are sections and the no-data view when there are none.
+     * The list is hidden rather than cleared, so an adapter from an earlier result stays usable
+     * but its old sections are not seen next to the no-data view.
+     */
+    private fun showSectionsOrNoData(hasSections: Boolean) {
+        viewBinding.rvContent.visibility = if (hasSections) View.VISIBLE else View.GONE
+        viewBinding.clNoData.visibility = if (hasSections) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
